Number fields bound to a value lose or ignore input. Where the locale uses a decimal comma, a field shows 0,1 but silently rejects 2,5 on Enter. Pressing Enter on an untouched field overwrites the exact value with the rounded one on display. Text that is no number stays in the field as if accepted, and typed text is dropped if the user just moves on.

Bound fields should accept the locale's notation alongside today's, store edits on Enter or on leaving the field, leave untouched values alone, and return to the last shown text after invalid input. Integer fields should accept any spelling of a whole number in range, and nothing else.

The two bound constructors do the same job for two number types. An observer writes the value into the field whenever it changes, and an action listener parses the text on Enter and stores it. The trouble lies in how these two halves fit together: what the field writes is not something it can reliably read back, and the field never knows whether its text comes from the value or from the user.

The writing side goes through a DecimalFormat with the pattern 0.0, which uses the default locale's symbols. The reading side uses Double.parseDouble, which only knows the point. With a German default locale a value of 0.123 is shown as 0,1. If the user types 2,5 and presses Enter, parseDouble throws, the empty catch swallows it, and the value stays 0.123 while the field keeps showing 2,5.

With an English locale the same value exposes a different fault. After an update the field shows 0.1. Pressing Enter without touching anything parses 0.1 and stores it, so 0.123 becomes 0.1 although nobody asked for a change. The display rounds, and the listener treats the rounded text as input.

The swallowed exception is a third weakness. Typing abc and pressing Enter leaves abc in the field, which looks exactly like success. The user only learns otherwise when the value next changes and the observer overwrites the text.

For reading I want to try Double.parseDouble first and fall back on the same static format that does the displaying. The order matters: 1.5 typed under a German locale is accepted as 1.5 today, and trying Java notation first keeps that. Only text that fails there reaches the locale's parser, so no double that is accepted now changes its meaning.

The locale parser needs care because NumberFormat happily stops at the first character it does not understand. I use a ParsePosition and require that the whole trimmed text is consumed; otherwise I rethrow the NumberFormatException. Under an English locale 2,5 stops at the comma and is refused rather than becoming 2. The pattern has no grouping, so 1.234,5 under a German locale is refused as well instead of being guessed at.

To tell an edit from a display I remember the last text written on behalf of the value. The observers and the initial assignment all go through one small method that records the text and sets it. When the time comes to store, a text equal to the remembered one is left alone. For the example above, Enter on an untouched 0.1 now leaves 0.123 in place, while changing the text to 0.2 stores 0.2. The placeholder ./. is covered by the same comparison, since it is recorded like any other shown text.

That comparison has one cost. If the value is 0.123 and the field shows 0.1, a user who retypes exactly 0.1 changes nothing; 0.10 does store 0.1. Tracking keystrokes or text events instead would distinguish the two, but text events also arise from the field's own setText calls, and sorting those out is more fragile than this rare case deserves.

The remembered text also serves invalid input. Instead of leaving abc standing, the field goes back to what it last showed. I prefer this to formatting the value again, because it needs no knowledge of the number type in the shared code and it respects the first text, which is deliberately plain concatenation and may show 0.123 in full until the first update.

Storing on leaving the field becomes safe only because untouched text is skipped; without that, merely tabbing through a form would round every value. I act only on a permanent focus loss. A temporary one, such as switching to another window, may catch the user halfway through a number, and storing or discarding at that moment would be a nuisance. Fields that are not bound get none of this handling.

Both constructors need the same Enter, focus and recovery behaviour, so I put it in one private inner class with a single abstract step that stores the text. Repeating the logic in each constructor would be the smaller departure from the present shape, but it would double the part most likely to go wrong. The constructor signatures stay as they are; the toolkit factory builds bound fields from an observable and a column count and needs no change.

The integer field can use the same number reader, provided the result is checked. I compare the double with its int cast and throw a NumberFormatException when they differ. Every int is exact as a double, so 7 and -2147483648 still arrive intact. 2.5 is refused, 3000000000 is refused because the cast clips it, and NaN is refused because it equals nothing. One visible widening follows: 5.0 or a 7 with a leading blank, which Integer.parseInt rejects today, now count as 5 and 7.

Two interactions deserve a look. If a bound field also has inspector listeners, they are probably registered after construction and so run after the value has been stored; they would then see the restored text instead of the invalid one. Text that other code puts into a bound field with setText counts as an edit, as it effectively does on Enter today, but it can now also be stored when the focus leaves. I expect neither to be a problem, though callers that mix these features should be checked.

Tests should pin the reading under a fixed locale, chosen before the class loads since the formats are static. With German, 2,5 and 2.5 both store 2.5, and 2,5x stores nothing and brings the old text back. With a value of 0.123 after an update, Enter and a permanent focus loss must leave 0.123 untouched. A temporary focus loss must keep half-typed text as it is. For the integer field, 5.0 stores 5, while 2.5 and 3000000000 leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * An AWT text field that can be bound both ways to an ObservableDouble or an ObservableInt, and
  * that can report its text to inspector listeners. In the bound constructors, an observer rewrites
- * the text whenever the value changes, and pressing Enter parses the text and stores it back. Text
- * that does not parse is ignored. Inspector listeners are notified on Enter and when focus is
+ * the text whenever the value changes, and an edited text is parsed and stored back on Enter or
+ * when the focus leaves the field. Text that does not parse is replaced by the text shown before.
+ * Inspector listeners are notified on Enter and when focus is
  * lost, and both hooks are installed once, when the first listener arrives.
  */
 package de.telnetec.toolkit;
@@ -18,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,6 +37,8 @@
 	 */
 	private static final NumberFormat format = new DecimalFormat("0.0");
 	private static final NumberFormat iformat = new DecimalFormat("0");
+	/** The text last shown for the bound value; as long as the field has it, nothing was edited. */
+	private String shownText="";
 	public void setSelection(int start, int end){
 		select(start,end);
 	}
@@ -49,27 +53,18 @@
 			public void update(Observable o, Object arg) {
 				ObservableDouble value=(ObservableDouble)o;
 				// NaN means "no value" and is shown as the placeholder "./." instead of a number.
-				if (!Double.isNaN(value.getValue())) setText(format.format(value.getValue()));
-				else setText("./.");
+				if (!Double.isNaN(value.getValue())) showValue(format.format(value.getValue()));
+				else showValue("./.");
 			}
 		});
-		addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				double val;
-				try {
-					// If parsing fails, the exception is swallowed and the observable keeps its
-					// old value, while the field still shows the typed text.
-					val=Double.parseDouble(getText());
-					tmp.setValue(val);
-				} catch (NumberFormatException ex){
-
-				}
+		addCommitter(new Committer(){
+			void store(String text) {
+				tmp.setValue(parseNumber(text));
 			}
-			
 		});
 		// The first text uses plain string concatenation, not the formatter, so 0.123 shows as
 		// "0.123" until the first update turns it into "0.1".
-		setText(tmp.getValue()+"");
+		showValue(tmp.getValue()+"");
 	}
 	public TextFieldWrapper(final ObservableInt tmp,int columns){
 		this(columns);
@@ -77,23 +72,19 @@
 			public void update(Observable o, Object arg) {
 				ObservableInt value=(ObservableInt)o;
 				// Integer.MIN_VALUE is the "no value" marker here, shown as "./.".
-				if (value.getValue()!=Integer.MIN_VALUE) setText(iformat.format(value.getValue()));
-				else setText("./.");
+				if (value.getValue()!=Integer.MIN_VALUE) showValue(iformat.format(value.getValue()));
+				else showValue("./.");
 			}
 		});
-		addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				int val;
-				try {
-					val=Integer.parseInt(getText());
-					tmp.setValue(val);
-				} catch (NumberFormatException ex){
-
-				}
+		addCommitter(new Committer(){
+			void store(String text) {
+				double val=parseNumber(text);
+				// Fractions, NaN and values beyond the int range do not survive the cast.
+				if (val!=(int)val) throw new NumberFormatException(text);
+				tmp.setValue((int)val);
 			}
-			
 		});
-		setText(tmp.getValue()+"");
+		showValue(tmp.getValue()+"");
 	}
 
 	public void setToolTipText(String tt){
@@ -104,6 +95,20 @@
 		// IllegalAccessError.
 		throw new IllegalAccessError();
 	}
+	/** Reads a number in Java notation or, failing that, with the default locale's symbols. */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex){
+			String s=text.trim();
+			ParsePosition pos=new ParsePosition(0);
+			Number n=format.parse(s,pos);
+			// The parser stops at the first foreign character, so check that it read everything.
+			if (n==null || pos.getIndex()<s.length()) throw ex;
+			return n.doubleValue();
+		}
+	}
+
 	private ArrayList listeners=new ArrayList();
 
 	public void addInspectorChangeListener(InspectorChangeListener cl) {
@@ -140,6 +145,40 @@
 		}
 	}
 
+	private void showValue(String text) {
+		shownText=text;
+		setText(text);
+	}
+
+	private void addCommitter(Committer c) {
+		addActionListener(c);
+		addFocusListener(c);
+	}
+
+	/** Stores the edited text of a bound field on Enter and when the focus leaves the field. */
+	private abstract class Committer extends FocusAdapter implements ActionListener {
+		/** Throws NumberFormatException if the text is not a valid value. */
+		abstract void store(String text);
+
+		public void actionPerformed(ActionEvent e) {
+			commit();
+		}
+		public void focusLost(FocusEvent e) {
+			// After a temporary loss, such as a window switch, the user may go on typing.
+			if (!e.isTemporary()) commit();
+		}
+		private void commit() {
+			String text=getText();
+			// The shown text may be rounded, so storing it unedited would lose digits.
+			if (text.equals(shownText)) return;
+			try {
+				store(text);
+			} catch (NumberFormatException ex){
+				setText(shownText);
+			}
+		}
+	}
+
 	private void fireInspectorEvent() {
 		for (int i=0; i<listeners.size();i++) {
 			InspectorChangeListener cl = (InspectorChangeListener)listeners.get(i);
